When a pairing is cancelled or superseded by a new scan, a late failure from the old key exchange is still reported, and it leaves the new exchange impossible to cancel. Outdated failures should be ignored and the current exchange should stay cancellable.

The class remembers one key exchange at a time, through the listener held in `running`. `cancel()` takes that listener and returns at once when there is none. The delegate's success and failure callbacks both set `running` to null without checking whose exchange they belong to, and the failure callback always passes the error to its own listener. Nothing separates a failure of the current exchange from one that arrives after the user has moved on.

Take listeners a and b. Exchange a is cancelled, so `running` is null, then b starts and `running` is b. Now a's failure arrives. Under the present lines `running` becomes null and a is told of the error, which probably puts a failure screen over b's progress. A following `cancel()` finds null and returns, so b carries on. With the new check, a is not the listener in `running`, so b stays there, the old error is dropped, and `cancel()` still reaches b. If b itself fails, `running` is b, so it is cleared and the error is reported as today.

I put the comparison in one small function that both callbacks use, and compare by identity, because the question is whether this is the same listener object and not an equal one. A separate cancelled flag would cover the cancel case but not an exchange replaced by a newer scan. The two callbacks should differ in one respect: a late success must still run `keyExchangeCoroutine`, since the car has probably accepted the keys by then and losing the pairing would be worse than an unexpected screen. Only its clearing of `running` becomes conditional.

One consequence for anyone passing a listener to `startPairing` is that a superseded exchange no longer reports its failure to that listener. A cancelled one is still told that the pairing was closed, so I extend the comment on `cancel()` to say that later failures are not passed on. Tests should pin down a failure after cancel, a failure of a after b has started followed by a cancel that reaches b, a late success that still saves its pairing, and an ordinary failure that is still reported.

@@ -137,18 +137,33 @@
             }
 
             override fun onKeyExchangeSucceeded(keyExchangeInformation: List<KeyExchangeInformation>) {
-                running = null
+                // The pairing is kept even if the exchange is no longer the one in progress.
+                endExchange(listener)
                 scope.launch { keyExchangeCoroutine(keyExchangeInformation, listener, scope, pairingManager) }
             }
 
             override fun onKeyExchangeFailed(vin: String, error: GenXError) {
-                running = null
+                // A cancelled or replaced exchange has no failure left to report.
+                if (!endExchange(listener)) return
                 scope.launch { connectionErrorCoroutine(listener, error) }
             }
         })
     }
 
-    /** Stops the key exchange in progress; its listener hears that the pairing was closed. */
+    /**
+     * Ends the key exchange of [listener] if it is still the one in progress. False means that it was cancelled
+     * or that a newer exchange took its place; the newer one then stays in progress and can be cancelled.
+     */
+    private fun endExchange(listener: PairingEventListener): Boolean {
+        if (running !== listener) return false
+        running = null
+        return true
+    }
+
+    /**
+     * Stops the key exchange in progress; its listener hears that the pairing was closed, and of no failure
+     * that the exchange reports afterwards.
+     */
     override fun cancel() {
         val listener = running ?: return
         running = null
